The orders review sheet tells its owner that it was closed only when the user taps the close button. Leaving it with back, a tap outside or a swipe down goes unreported. The owner should be notified exactly once, whichever way the user closes the sheet.

The only call to dismissListener sits in the click handler of btnClosed, right after dismiss(). A bottom sheet has other exits, though: the back button, a tap outside and a swipe down. These cancel the dialog directly and never reach that handler, so the sheet disappears and the listener stays silent. The home screen passes a ReviewPopupCloseLambda as this listener, so whatever it does on close is probably expected after every user close, not just after one particular tap.

DialogFragment already offers the right hook. All three of those exits end in the dialog's cancel(), which the fragment receives as onCancel, so I override it and invoke dismissListener there. onDismiss looks tempting because it covers every exit in one place, but it is too broad. It also runs when the fragment's view is destroyed, for example on rotation, and that would report a close the user never made. It would also run after the button's own dismiss(), so the call in the click handler would have to go.

Keeping the button's call is safe because dismiss() does not cancel the dialog. With the present code, one tap on btnClosed gives one listener call, and one press of back gives none. With onCancel in place, the tap still gives one call and back gives one as well. A rotation while the sheet is open gives none in either case. If an owner makes the sheet non-cancelable, those other exits are blocked and only the button reports.

The comment in the click handler says the listener is invoked only from there, which stops being true, so it has to explain instead why the button still needs its own call. The class description should state when the listener runs. A test should pin down one call for the button, one for a cancelled dialog, and none when the activity is recreated. What the home screen's listener does on these extra calls still has to be checked.

@@ -10,6 +10,7 @@
 
 import adapters.AddressAdapter
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +28,9 @@
  * Bottom sheet listing orders horizontally. Every selection, whether by tap, button or scroll, is
  * reported through onItemSel as the order plus an action: the buttons pass theirs (help 1, rating 2,
  * detail 3), a tap or a snap passes 0, which only selects.
+ *
+ * dismissListener runs once when the user closes the sheet, whether by the close button, back, a tap
+ * outside or a swipe down. It does not run when the system tears the sheet down, as on rotation.
  */
 class DialogOrdersReview(
     private val dismissListener: () -> Unit = {}
@@ -52,7 +56,8 @@
         val binding = RecyclerListBinding.bind(contentView)
         binding.btnClosed.setOnClickListener {
             dismiss()
-            // dismissListener is invoked only from this button, right after dismiss().
+            // dismiss() does not cancel the dialog, so onCancel is not called for this button and the
+            // listener has to be invoked here.
             dismissListener.invoke()
         }
         snapHelper = LinearSnapHelper()
@@ -143,6 +148,13 @@
         else binding.tvOrderCounter.text = ""
     }
 
+    // Back, a tap outside and a swipe down cancel the dialog without going through btnClosed.
+    // onDismiss is no substitute: it also runs after dismiss() and when the view is destroyed.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dismissListener.invoke()
+    }
+
     override fun onStart() {
         super.onStart()
         if (dialog != null) {
